The dialog tests cover only the happy path of each helper. The phone dialog is checked with nine and ten digits but never with an empty field, and nothing shows that a valid number reaches the callback exactly once after an earlier refusal. The progress dialog test only shows both names together and hides both together. So a loader shown under one name and hidden under the other, a dialog shown again after a hide, and a hide when nothing was ever shown all go untested. These cases are what screens actually do and need coverage.

The test class builds a fresh BaseActivity per test and exercises three things: the alert helper, the phone helper and the progress dialog that BaseActivity manages under the fragment tag "progress". The phone test enters nine digits, expects a refusal with the validPhone toast, then enters ten digits and expects the number in the callback list and the dialog closed. The progress test calls showProgress and showLoader back to back, idles the looper, checks that one fragment is showing, then calls hideProgressDialog and hideLoader and checks that the tag lookup comes back null after a second of looper time.

That progress test shows that the two show names collapse into one fragment. It does not show that the two hide names are interchangeable, because both hides always run together. If hideProgressDialog only removed what showProgress put up, and hideLoader only what showLoader put up, the existing test would still pass. Screens that show with one name and hide with the other are the case the shared tag exists for, so I want a test that calls showLoader alone, then hideProgressDialog alone, and expects the tag to be gone.

The second gap is the lifecycle after a hide. A common bug in this kind of guard is a flag or stale fragment reference that says "already showing" and blocks the next show. Today, showProgress, hide, then showLoader is never run. A test that runs that sequence and then checks for a showing fragment and a fragment count of 1 covers both failure modes: a show that is silently swallowed, and a stale fragment left behind next to a new one.

The third gap is a hide on an activity where nothing was ever shown. The existing test's second hide comes after a real show and removal, so the manager has already had a transaction. A hide on a pristine fragment manager goes through a different path. It could dereference a fragment that was never created or commit a removal of null. I want both hide names called on a fresh activity, the looper idled for a second, and then a null tag lookup plus an empty fragment list. The existing test already shows that the two shows bring the count to exactly 1, so an empty list on a fresh activity is a fair expectation.

On the phone side, the class comment says the dialog accepts only ten characters, and the nine-digit case shows that short input gives the validPhone toast and keeps the dialog up. An empty field is the extreme short case, and it is the one a user hits by tapping submit straight away. I set the text to the empty string explicitly rather than relying on the field starting empty, because a prefilled hint or number would make the test depend on layout details. The expectations mirror the nine-digit ones: no callback, dialog still showing, the same toast text.

I also want to sharpen the existing phone test. It reads numbers.get(0) after the ten-digit submit, which would still pass if the earlier nine-digit refusal had secretly added something. That case is already excluded by the isEmpty check. But it would also pass if the valid submit fired the callback twice. Asserting that the list holds exactly one entry pins down "passes to the callback once". It only adds a check and loosens nothing.

Take one example under the present tests. If the hide methods each cleared only their own name, the sequence showLoader then hideProgressDialog would leave the "progress" fragment in place. No current test runs that sequence, so the suite stays green. Under the new test the tag lookup after a second of looper time returns a ProgressDialogFragment instead of null, and assertNull fails. Take another: if the shown-state were a boolean that hide forgot to reset, showProgress, hideLoader, showLoader would leave no fragment. The new test's second lookup would then return null, and calling getDialog on it would fail the test. Today neither run happens at all.

The new progress tests repeat the same cast and tag lookup several times, so I add a small private helper in the test class that returns the fragment found under "progress", or null. I use it only in the new tests and leave the existing test's lookup alone, so nothing it checks changes. I keep the string "progress" inline in the helper, as the existing test does, rather than reaching for a constant elsewhere that may or may not be public.

For the delayed removal I follow the existing pattern of idling the main looper for one second after a hide. The existing test writes the time unit fully qualified. The new tests use it three times, so I import java.util.concurrent.TimeUnit. I leave the existing call as it is, because its meaning is unchanged either way. After each show I idle the looper without a delay, exactly as the existing test does before its lookup, because the fragment transaction is posted.

I do not add cases I cannot ground in the helpers' visible contract. The alert helper's trailing boolean is probably a cancelable flag, but nothing in this file says so. Eleven-character phone input might be clipped by a length filter on the field or refused at submit, and either outcome would be a guess. Finally, the class comment lists what the class covers, so it has to grow to mention the empty phone field and the three new progress behaviours. Otherwise it would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dialog helpers and BaseActivity's progress dialog: an alert shows its
- * title and message and runs its OK listener once, the phone dialog accepts only ten characters,
- * and the two show and hide pairs share one fragment tagged "progress".
+ * title and message and runs its OK listener once, the phone dialog accepts only ten characters
+ * and refuses an empty field, and the two show and hide pairs share one fragment tagged
+ * "progress", which either hide takes down, which can be shown again once hidden, and which a
+ * hide before any show leaves alone.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
@@ -37,6 +40,11 @@
      * activity.
      */
     private final BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+
+    /** The progress dialog fragment currently in the activity, or null when none is up. */
+    private ProgressDialogFragment progressFragment() {
+        return (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress");
+    }
 
     @Test
     public void alertDialogShowsItsTextsAndOkRunsTheListener() {
@@ -72,7 +80,22 @@
         phone.setText("9876543210");
         dialog.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("9876543210", numbers.get(0));
+        assertEquals(1, numbers.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void phoneDialogRefusesAnEmptyNumberAndStaysUp() {
+        List<String> numbers = new ArrayList<>();
+        DialogHelper.showPhoneDialog(activity, numbers::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // An empty field is the shortest number of all: refused like nine digits, with the toast.
+        ((EditText) dialog.findViewById(R.id.editPhone)).setText("");
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        assertTrue(numbers.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.validPhone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,4 +116,41 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
     }
+
+    @Test
+    public void hideProgressDialogAloneRemovesADialogShownByShowLoader() {
+        activity.showLoader();
+        ShadowLooper.idleMainLooper();
+        assertTrue(progressFragment().getDialog().isShowing());
+
+        // The names are interchangeable: the progress-named hide takes down the loader-named show.
+        activity.hideProgressDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(progressFragment());
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterItWasHidden() {
+        activity.showProgress();
+        ShadowLooper.idleMainLooper();
+        activity.hideLoader();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(progressFragment());
+
+        // A show after a full hide must put a dialog up again, and still only one fragment.
+        activity.showLoader();
+        ShadowLooper.idleMainLooper();
+        assertTrue(progressFragment().getDialog().isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void hideBeforeAnyShowDoesNothing() {
+        // Neither hide may throw on an activity that never showed a progress dialog.
+        activity.hideProgressDialog();
+        activity.hideLoader();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(progressFragment());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
